When the style screen is opened without a widget id, it offers only the "all widgets" choice and shows it already selected. Saving the chosen style does not follow that choice, though. Today the style is stored for the invalid widget id, and none of the existing widgets change. If no widgets exist at all, the style is still stored under the invalid id.

The scope used when saving should match the scope button that is shown as selected. No style should ever be stored for a widget id that does not exist. Otherwise the screen looks as if it worked but leaves every real widget unchanged.

The scope radio group is filled in one of three ways. The first child, if there is one, is then checked with group.check before ScopeCheckListener is attached. The existing comment says this outright: the initial selection never reaches the listener. The allWidgets field, which onActivityResult reads as applyToAll, is not assigned anywhere in this class. It is therefore false at save time unless something outside flips it. The initial group.check does not count as a user change, so nothing flips it.

That matters when the activity is launched without EXTRA_APPWIDGET_ID. In that case the only button offered, when widgets exist, is an AllWidgetsRadioButton, and it starts out checked. The user cannot pick anything else, yet applyToAll is false. The single-widget branch then runs with targetId equal to AppWidgetManager.INVALID_APPWIDGET_ID.

Take a concrete case: a launch without a widget id, a style map of {5, 7} holding style A, and style B chosen. Today previousStyle is widgetStyles.get(0), which is null. So addedIds becomes {0}, setWidgetStyle(0, B) runs and WidgetStyleApplier.addStyle(B) is called, while widgets 5 and 7 keep A. The refresh then redraws everything unchanged.

With the fix, allWidgets is true because the first child is an AllWidgetsRadioButton. The all-widgets branch skips target 0 through its existing non-zero check. It marks {5, 7} changed, so both get B and replaceStyle(A, B) runs once for each.

The root fix belongs where the initial selection is made. Right after reading the first child, I set allWidgets to whether that child is an AllWidgetsRadioButton. That class is already imported and constructed in the same block, so an instanceof test is the most direct way to mirror what is on screen. In the other two launch cases the first button is always a ThisWidgetRadioButton, so allWidgets becomes false, exactly what it is today. With no buttons at all, it is false as well.

I considered widening applyToAll to also cover an invalid targetId. But an app-launched edit may arrive without a widget id while "this widget" is selected, and silently restyling every widget there would be a surprising side effect. Tying the flag to the checked button keeps the meaning of the on-screen choice intact.

That still leaves a single-widget save whose target is the invalid id. This happens for a launch without a widget id when no widgets exist, and possibly for an edit launched from the app without the extra, which still has to be checked. The all-widgets branch already refuses to add target 0. I make the single-widget branch consistent by turning its else into an else if that requires a real target id. When the target is invalid, neither set gets an entry, so setWidgetStyle and addStyle are not called. The refresh and the RESULT_OK reply with the same widget id still happen, as before. Later user changes to the scope are still expected to update allWidgets from outside, as today.

The comment on the field, which claims the class never assigns it, and the comment on the initial check both become false, so I rewrite them. I also add a comment explaining the new single-widget guard.

A test should pin down four things. A launch without a widget id, with two mapped widgets, must restyle both and add nothing under id 0. A launch for a new widget 9 with map {5} must still add {9} and leave 5 alone. An invalid target with an empty map must store nothing yet still finish with RESULT_OK. Editing with a real id and an equal style must still leave both sets empty.

@@ -51,8 +51,8 @@
     private WidgetStyle currentStyle;
 
     /**
-     * Read when the final style is saved; this class never assigns it, so it stays false unless
-     * set from outside.
+     * Read when the final style is saved. onCreate sets it to match the scope button that starts
+     * out checked; later scope changes are expected to update it from outside.
      */
     public boolean allWidgets;
 
@@ -106,8 +106,11 @@
                 }
             }
             // The first button, if any, is checked before the listener is attached, so the initial
-            // selection never reaches ScopeCheckListener; with no buttons, no listener is set.
+            // selection never reaches ScopeCheckListener. allWidgets is therefore set here to match
+            // the button that starts out checked: true only when that button is "all widgets". With
+            // no buttons, no listener is set and allWidgets stays false.
             final View childAt = group.getChildAt(0);
+            allWidgets = childAt instanceof AllWidgetsRadioButton;
             if (childAt != null) {
                 group.check(childAt.getId());
                 group.setOnCheckedChangeListener(new ScopeCheckListener());
@@ -201,10 +204,11 @@
                             changedIds.append(widgetStyles.keyAt(i), true);
                         }
                     }
-                    else {
+                    else if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // Single-widget scope: an unmapped id is added, a different style marks it
                         // changed, and an equal style leaves both sets empty, so only the refresh
-                        // below runs.
+                        // below runs. Without a real target id this branch is skipped as well, so
+                        // no style is ever stored under INVALID_APPWIDGET_ID.
                         final WidgetStyle previousStyle = (WidgetStyle) widgetStyles.get(targetId);
                         if (previousStyle == null) {
                             addedIds.append(targetId, true);
